The progress dialog misbehaves at the edges of its range. When a job has nothing to do, for example a post of zero bytes where the caller sets both minimum and maximum to 0, the bar cannot show a sensible fill or percentage. It also cannot say that the work is done. Separately, stepping the bar on by a very large amount overflows `int`, so instead of pinning at the maximum the bar drops back to the minimum. An empty range should show as finished, and increments should stop at the bounds. What callers read back from `getValue` and `getMaximum` must not change.

Today the dialog keeps no numbers of its own. Every range and value call goes straight to the `JProgressBar`, and `getValue` and `getMaximum` read back from it. `increment(int amount)` computes `_bar.getValue() + amount` in `int` arithmetic and passes the result to `_bar.setValue`. The bar's model then clamps whatever it gets into the range between the minimum and the maximum.

That path has two weak spots, and both come from how this class is used. The first is the empty range. The upload code sets the minimum to 0 and the maximum to the length of the posted bytes, and that length can be 0. With the minimum equal to the maximum, the bar's percentage is a division by a span of zero, which probably yields NaN. The UI then draws no fill at all. With string painting switched on, as the diagnostics path does, the label probably shows a not-a-number percentage. A job with nothing to do is finished, and the dialog should say so.

The second is overflow. Take a current value of 10 in a range of 0 to 100, then call `increment(Integer.MAX_VALUE)`. The sum wraps to a large negative `int`. The model clamps that to the minimum, so the bar jumps back to 0 instead of stopping at 100. A large negative amount happens to land on the minimum anyway, but only by accident.

The overflow fix is local. I do the sum in `long` and clamp it to the bounds before narrowing back to `int`, so the result can never wrap. A private `clamp(long)` helper does this, and `setValue` uses the same helper so that both paths share one rule.

The empty range is harder. I cannot just hand the bar a different range, because callers read the numbers back. The upload code reads `getValue` and `getMaximum` to compare progress against the total. The diagnostics code prints both in its report. If I pushed a stand-in range of 0 to 1 into the bar, those reads would change. So the dialog needs to own the logical minimum, maximum and value in three `int` fields. The getters return those fields, and a private `showRange` passes them to the bar. When the maximum is greater than the minimum, `showRange` hands the real numbers over unchanged through `getModel().setRangeProperties(value, 0, min, max, false)`. When the range is empty, it gives the bar 0 to 1 with value 1, so the bar draws full and reads 100%.

I considered two alternatives the code seems to invite. One is to switch the bar to indeterminate mode. That shows motion for work that has already ended, which is wrong for a job with nothing to do. The other is to leave the bar alone and fix the label only. That still leaves the fill blank, so it fixes half the problem. Drawing the bar full is the honest picture.

Owning the numbers means I also have to copy the model's bound-pushing rules exactly, or behaviour drifts. When `setMinimum` is given a value above the current maximum, the model raises the maximum to meet it. When `setMaximum` is given a value below the current minimum, the model lowers the minimum. In both cases the value is pulled back inside the new bounds. I write those same rules into the setters and then call `showRange`.

I checked the corner cases against the model's own logic. With a range of 0 to 100 and value 50, `setMinimum(200)` gives minimum 200, maximum 200 and value 200, just as the model did. With the same start, `setMaximum(20)` gives 0, 20 and 20. Those match, so callers that only ever set sane ranges see exactly the numbers they see today.

The constructor needs care as well. It still builds the bar with `new JProgressBar(min, max)`, so reversed bounds still throw the same `IllegalArgumentException` the model throws today. I do not want to change that contract quietly. After that line the bounds are known to be ordered, so I store them, clamp the starting value as the old `_bar.setValue(value)` did, and call `showRange`. A dialog built with 0, 0, 0 therefore opens full.

The worked examples come out as follows. With a range of 0 to 0 and string painting on, today's bar shows no fill and an odd percentage, while `getValue` and `getMaximum` both give 0. After the change the bar is full and reads 100%, and both getters still give 0. With a range of 0 to 100, value 10 and `increment(Integer.MAX_VALUE)`, today's value becomes 0. After the change it becomes 100, and `getValue` reports 100. An ordinary call such as `increment(5)` from 10 gives 15 under both versions.

Threading does not get worse. The worker thread already calls these methods and touches the bar directly. Now it also writes three plain fields, which only that same thread reads back through the getters. The event thread only sees the bar's model, exactly as before. Moving updates onto the event thread is a separate concern, and I leave it out. The `increment(String)` overload calls `setNote` and then `increment()`, so it picks up the new clamping with no change. I also update the class comment so that it records the empty-range display and the clamping of increments.

A test should pin down four things. First, a dialog built with an empty range shows the bar at its maximum while `getValue` and `getMaximum` both return 0. Second, `increment(Integer.MAX_VALUE)` from a mid-range value stops at the maximum. Third, `setMinimum` above the maximum and `setMaximum` below the minimum move the other bound and the value the way the model used to. Fourth, widening an empty range back out, for example `setMaximum(10)` after 0 to 0, restores normal partial drawing with the value still at 0.

@@ -18,12 +18,19 @@
  * event thread, where setVisible(true) blocks, and hidden from the worker thread with
  * setVisible(false), which ends that wait. A hide that comes before the dialog has appeared keeps
  * it from appearing, so setVisible(true) returns at once.
+ * <p>
+ * The value is kept between the minimum and the maximum; increments stop at those bounds rather
+ * than wrapping. An empty range, where the minimum equals the maximum, has nothing left to do and
+ * is shown as a full bar, while getValue and getMaximum still report the numbers that were set.
  */
 @SuppressWarnings("serial")
 public class ModalProgress extends JDialog
 {
     private JProgressBar     _bar;
     private JLabel           _note;
+    private int              _min;
+    private int              _max;
+    private int              _value;
     private volatile boolean _hidden;
 
     public ModalProgress(String title, String heading, String note, int min, int max, int value)
@@ -31,7 +38,10 @@
         super((Frame)null, title, true);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         _bar = new JProgressBar(min, max);
-        _bar.setValue(value);
+        _min = min;
+        _max = max;
+        _value = clamp(value);
+        showRange();
         _bar.setPreferredSize(new Dimension(450, 20));
         _note = new JLabel(note);
         _note.setPreferredSize(new Dimension(450, 20));
@@ -87,29 +97,48 @@
         super.setVisible(true);
     }
 
+    /**
+     * A minimum above the current maximum raises the maximum to meet it.
+     */
     public void setMinimum(int min)
     {
-        _bar.setMinimum(min);
-    }
-
+        _min = min;
+        if (_max < min)
+        {
+            _max = min;
+        }
+        _value = clamp(_value);
+        showRange();
+    }
+
+    /**
+     * A maximum below the current minimum lowers the minimum to meet it.
+     */
     public void setMaximum(int max)
     {
-        _bar.setMaximum(max);
+        _max = max;
+        if (_min > max)
+        {
+            _min = max;
+        }
+        _value = clamp(_value);
+        showRange();
     }
 
     public void setValue(int value)
     {
-        _bar.setValue(value);
+        _value = clamp(value);
+        showRange();
     }
 
     public long getValue()
     {
-        return _bar.getValue();
+        return _value;
     }
 
     public long getMaximum()
     {
-        return _bar.getMaximum();
+        return _max;
     }
 
     public void setNote(String note)
@@ -127,9 +156,13 @@
         increment(1);
     }
 
+    /**
+     * Moves on by amount, stopping at the minimum or the maximum however large amount is.
+     */
     public void increment(int amount)
     {
-        _bar.setValue(_bar.getValue() + amount);
+        _value = clamp((long)_value + amount);
+        showRange();
     }
 
     /**
@@ -145,4 +178,36 @@
     {
         _bar.setStringPainted(painted);
     }
+
+    /**
+     * Brings value within the current minimum and maximum.
+     */
+    private int clamp(long value)
+    {
+        if (value < _min)
+        {
+            return _min;
+        }
+        if (value > _max)
+        {
+            return _max;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Passes the range and value to the bar. An empty range has nothing left to do, so the bar is
+     * given a range it can draw and shown full rather than as a percentage of nothing.
+     */
+    private void showRange()
+    {
+        if (_max > _min)
+        {
+            _bar.getModel().setRangeProperties(_value, 0, _min, _max, false);
+        }
+        else
+        {
+            _bar.getModel().setRangeProperties(1, 0, 0, 1, false);
+        }
+    }
 }
